The save tests only ever write slot 1 once, so nothing checks what happens when a slot that already holds a game is saved into again. A second save should replace the first. The slot label should show the new level, and loading should bring back the later state rather than the earlier one. Without a test for this, an overwrite that silently keeps old data would go unnoticed.

Today `saveToSlotOne` does two jobs in one body. It calls `openSystemItem(game, 0)` to reach 保存游戏, then asserts that the sub-screen is `SaveSlotMenu2`. It taps FIRE on the highlighted first slot, waits for the `TextPage` reading 保存成功, and closes it with a second FIRE. The result leaves the system tab open with the cursor still on 保存游戏. Every test that saves goes through this once, so repeated saving is never exercised.

A second save cannot simply call `saveToSlotOne` again, because `openSystemItem` is meant to open the system tab from the running game, and after the first save that tab is already open. So I split the helper. The part after `openSystemItem` becomes a helper that takes the open `system` object and saves into the highlighted first slot, and `saveToSlotOne` keeps its signature and behaviour by calling it. A second save then only needs one FIRE on 保存游戏 to reopen the slot menu. The third test already relies on that FIRE ("保存游戏 -> slot 2" after UP), and the menu opens on slot 1. The first save needs no such FIRE, because `openSystemItem` already leaves the slot menu open before the first assertion. I prefer this split to copying the FIRE / waitFor / FIRE sequence into the new test, because copying would duplicate the 保存成功 checks.

The new test sets money 100 and level 2, saves, and expects the label "等级:2 地点:陵墓入口". That string follows the same pattern the first test pins for level 3 on map1. It then sets money 200 and level 5, saves again into slot 1, and expects "等级:5 地点:陵墓入口". Under the present helpers a test can only observe the level-2 label. With the new lines, the second label must replace it in `saveNames()[1]`. After that the test spoils money to 5 and loads with DOWN and three FIREs, the same path as the first test. It expects money 200 and level 5, not 100 and 2, and `assertLevelOneIsBack` confirms a new hero on map1.

As for edge cases, the record stores persist for the life of the JVM, so slot 1 may already hold a save from another test. Setting the level explicitly before each save makes both label assertions independent of test order. If the game asks for confirmation before overwriting an occupied slot, the wait for 保存成功 times out with a clear message rather than passing by accident. The money check after loading is what separates a real overwrite from a label-only update: a game that renamed the slot but kept the old record would load 100.

Nothing else in the file changes. `saveToSlotOne` still returns the system object and leaves the tab open, so the two existing callers behave exactly as before.

@@ -30,9 +30,18 @@
 
     /** 保存游戏 -> slot 1 -> 保存成功; leaves the system tab open. */
     private static Object saveToSlotOne() throws Exception {
-        // Item 0 of the system tab is 保存游戏, and its sub-screen must be the saving slot menu before
-        // FIRE saves into the highlighted first slot.
+        // Item 0 of the system tab is 保存游戏, which opens the saving slot menu.
         Object system = openSystemItem(game, 0);
+        saveIntoFirstSlot(system);
+        return system;
+    }
+
+    /**
+     * Saves into the highlighted first slot of an open 保存游戏 menu and closes 保存成功, leaving the
+     * system tab open with the cursor on 保存游戏.
+     */
+    private static void saveIntoFirstSlot(Object system) throws Exception {
+        // The sub-screen must be the saving slot menu before FIRE saves into the first slot.
         assertEquals("SaveSlotMenu2", game.get(system, "subScreen").getClass().getSimpleName());
         game.tap(GameDriver.FIRE);
         game.waitFor("保存成功", () -> "TextPage".equals(game.get(system, "subScreen").getClass().getSimpleName()), 5000);
@@ -40,7 +49,34 @@
         // This FIRE closes the success page, so callers go on from the system tab with the cursor
         // still on 保存游戏.
         game.tap(GameDriver.FIRE);
-        return system;
+    }
+
+    @Test
+    public void savingSlotOneAgainReplacesTheEarlierSave() throws Exception {
+        Object hero = game.hero();
+        game.set(hero, "money", 100);
+        game.set(hero, "level", 2);
+        Object system = saveToSlotOne();
+        assertEquals("等级:2 地点:陵墓入口", saveNames()[1]);
+
+        // FIRE on 保存游戏 reopens the slot menu on slot 1, so the second save goes over the first.
+        game.set(hero, "money", 200);
+        game.set(hero, "level", 5);
+        game.tap(GameDriver.FIRE);
+        saveIntoFirstSlot(system);
+        assertEquals("等级:5 地点:陵墓入口", saveNames()[1]);
+
+        // Only the second save holds 200 and 5; money changes again so the load must restore it.
+        game.set(hero, "money", 5);
+        game.tap(GameDriver.DOWN);                                  // 读取存档 -> slot 1 -> 是
+        game.tap(GameDriver.FIRE);
+        game.tap(GameDriver.FIRE);
+        game.tap(GameDriver.FIRE);
+        waitForTheLoadedGame(hero);
+
+        assertEquals(200, game.getInt(game.hero(), "money"));
+        assertEquals(5, game.getInt(game.hero(), "level"));
+        assertLevelOneIsBack();
     }
 
     private static void waitForTheLoadedGame(Object oldHero) throws Exception {
